When a serial-port ID-card read is started with the same device path but a different baud rate or flag, the service reuses the link already open at the old settings. The reader then talks to the card at the wrong speed. A change in any port setting should open a new link.

On START_READ_IDCARD the service decides whether to reuse the open link. It rebuilds when the link type changed, when there is no link, or when the link is disconnected. Past that point it compares only `bluetoothMac` and `serialPortDevPath` between the old and new `Config`. `serialPortBaudRate` and `serialPortFlag` are never compared. Those two values are used only when `LinkFactory.createSerialPortLink` builds the link, so a connected serial link keeps whatever speed and flag it was opened with. For example, suppose the previous read used SERIALPORT on /dev/ttyS1 at 115200 and left the link open after success. A new request for /dev/ttyS1 at 9600 matches on type, connection and path, so today it reuses the 115200 link. Under the new rule it opens a fresh link at 9600.

I am moving the "does this config need a different physical link" question into a small method on `Config`. It compares the MAC, the device path, the baud rate and the flag. The ID-card path then calls that method instead of the inline pair of `Objects.equals` checks. This keeps each field comparison next to the field declarations, so the next setting added to `Config` is less likely to be left out of the reuse decision. The alternative is to grow the inline condition with two more clauses. That works, but it keeps the rule buried in `onStartCommand`.

I am leaving the SIM path's reuse check as it is. It accepts only OTG and BLUETOOTH, and `parseFrom` fills only the link type and MAC for it. An ID-card config sharing a BLUETOOTH link type could carry stray serial extras, and comparing them there would cause needless reconnects. For Bluetooth and OTG ID reads, the serial fields are normally absent on both requests, giving null and -1 each time, so nothing changes for those links. The flag is compared as given, including its -1 default. A request that omits the flag after one that supplied it therefore rebuilds, which matches what the new link would be opened with.

A test should show three things. Two SERIALPORT starts on the same path with different baud rates open a second link. Differing flags do the same. Two identical SERIALPORT starts still reuse the first link.

@@ -362,8 +362,9 @@
                 needCreateLinkAndStartRead = true;
             } else if (!link.isConnected()) {
                 needCreateLinkAndStartRead = true;
-            } else if (!Objects.equals(config.bluetoothMac, newConfig.bluetoothMac)
-                    || !Objects.equals(config.serialPortDevPath, newConfig.serialPortDevPath)) {
+            } else if (config.needsDifferentLink(newConfig)) {
+                // A different device, or the same serial port at a different baud rate or flag,
+                // cannot be served by the link that is already open.
                 needCreateLinkAndStartRead = true;
             }
 
@@ -489,6 +490,18 @@
         public int serialPortBaudRate = -1;
         public int serialPortFlag = -1;
 
+        /**
+         * Returns true when other asks for a different device or different port settings than this
+         * config, so a link opened for this config cannot serve other. The link type is compared
+         * by the caller.
+         */
+        boolean needsDifferentLink(Config other) {
+            return !Objects.equals(bluetoothMac, other.bluetoothMac)
+                    || !Objects.equals(serialPortDevPath, other.serialPortDevPath)
+                    || serialPortBaudRate != other.serialPortBaudRate
+                    || serialPortFlag != other.serialPortFlag;
+        }
+
 
         /**
          * Reads and checks the extras for the intent's action, throwing an Exception whose message
